The attendee tag filter screen never shows how many tags are currently chosen. The apply button always reads the same, so after tapping several tags, or opening the screen with a saved selection, the user cannot tell what will be applied. The button should show the live count.

Today `onViewCreated` reads the previous selection from the intent and lets `getNetworkingTags` pre-select the matching tags. The select listener then keeps `selectedTags` in step with taps. The apply TextView is only given a click listener; its text is never touched. Whatever the layout sets stays put, whether zero or ten tags are chosen. The list itself is exactly what apply returns under "selected_tags", so it is the natural source for a count.

I want the count to come from `selectedTags.size()` rather than from counting selected `Tag` objects in the view. The button should describe what apply will actually send back. That list can hold names the view does not show, for example a saved name no cached tag matches. It can also keep a case-mismatched name after a deselect, because `remove(tag.getName())` compares exactly. I keep the layout's own text as the base label, captured once from `applyLayout.getText()` after the view is found. That way no new string resource is needed and the existing wording and translations stay. The label is refreshed in one small helper. It is called once right after `getNetworkingTags()`, when `selectedTags` is guaranteed non-null, and again at the end of every `onTagSelected` call.

Edge cases: with an empty list the plain label is restored, so deselecting the last tag does not leave "(0)" behind. The listener is attached after `getNetworkingTags`, and the initial refresh happens before it, so the helper never sees a null list. Nothing about the result intent, the analytics call or `finish()` changes.

Example: the caller passes ["Investor", "Speaker"] and the layout label is "Apply". Today the button reads "Apply" throughout. With the change it reads "Apply (2)" on open. It reads "Apply (1)" after deselecting Speaker, and "Apply" after deselecting Investor too. With no selection passed in, it starts as "Apply" and becomes "Apply (1)" on the first tap. A test should check these transitions and that the returned list still matches the count shown.

@@ -44,6 +44,8 @@
     ArrayList<String> selectedTags;
     public String eventId;
     private View view;
+    /** The apply button's text from the layout, used as the base for the selection count. */
+    private CharSequence applyLabel;
 
     @Nullable
     @Override
@@ -63,6 +65,7 @@
         });
         tagView = (AttendeeTagView) view.findViewById(R.id.tags);
         applyLayout = (TextView) view.findViewById(R.id.apply_textview);
+        applyLabel = applyLayout.getText();
         // May be null when the caller passed no selection; getNetworkingTags replaces null with an
         // empty list.
         selectedTags = getActivity().getIntent().getStringArrayListExtra("selected_tags");
@@ -70,6 +73,7 @@
         // Runs before the listeners are attached, so selectedTags is non-null by the time any tap
         // or apply can use it.
         getNetworkingTags();
+        updateApplyLabel();
         tagView.setOnTagSelectListener(new AttendeeTagView.OnTagSelectListener() {
             @Override
             public void onTagSelected(Tag tag, int position, boolean isSelected) {
@@ -80,9 +84,19 @@
                 } else {
                     selectedTags.remove(tag.getName());
                 }
+                updateApplyLabel();
             }
         });
         handleApplyLayoutClick();
+    }
+
+    private void updateApplyLabel() {
+        // Shows how many names apply will return; the plain label when there are none.
+        if (selectedTags.size() > 0) {
+            applyLayout.setText(applyLabel + " (" + selectedTags.size() + ")");
+        } else {
+            applyLayout.setText(applyLabel);
+        }
     }
 
     private void getNetworkingTags() {
